The panic screen asks the user to press and hold a button for two seconds, but the real length of that hold follows the system's animator duration setting. With animations turned off, a brief tap opens the panic countdown. With animations slowed down, a genuine hold takes far longer than two seconds.

The hold should last two seconds of real time whatever that setting is, and the progress bar should fill in step with it. A hold still running when the user leaves the screen should open nothing. Releasing early must still cancel, as it does today.

The whole safeguard on this screen is the two-second hold, and at the moment a ValueAnimator does the timing. mPanicButtonProgressBarAnim runs from 0 to the bar's maximum with a duration of 2000, its update listener copies each value into the bar, and onAnimationEnd treats a bar at its maximum as proof that the user held long enough. The animation is both the picture of the hold and the clock behind it.

That is the root of the problem, because 2000 is only a nominal duration. The platform multiplies every ValueAnimator's duration by the system-wide animator duration scale, which users change through developer options or by removing animations in the accessibility settings. At scale 0 the effective duration is zero: on its first frame after start() the animator jumps to its final value and ends. The progress check then passes, since the bar really is at its maximum, although the finger has barely landed.

Suppose the bar's maximum is 100 and the user taps for 150 ms. At scale 1 the present code has the bar at about 14 when the finger lifts, cancel() ends the animator below the maximum, and nothing opens. At scale 0 the same tap puts the bar at 100 almost at once, and the countdown opens before the finger is up. At scale 10 the error goes the other way: after a full 2000 ms the bar has only reached about 19, and the user has to keep holding for 20000 ms. For a panic function both directions are bad.

Tightening the condition in onAnimationEnd does not help, since progress equal to maximum is true in the failing case. I could record the time of the press and compare it there, which would stop the accidental tap, but then a genuine hold at scale 0 would find the animator already finished and nothing left to fire. Reading the scale and dividing the duration by it fails at 0 as well. The timing has to come from something that is not an animator.

I could keep the animator for show and post a delayed runnable for the real deadline, but the two would disagree whenever the scale is not 1: a full bar with nothing happening, or a countdown opening over a bar that is a fifth full. I prefer a single source for both. CountDownTimer is part of the platform, counts against elapsed real time, ignores the animator scale, and offers a tick for drawing and a finish for completion. So mHoldTimer takes over both jobs, with HOLD_DURATION_MS at 2000 and a tick of 16 ms, which is close to one step per frame.

The bar should look as it does now on an ordinary device, so I keep the DecelerateInterpolator and apply it by hand. Each tick turns the remaining time into an elapsed fraction, passes it through getInterpolation and multiplies by the bar's maximum. At 1000 ms with a maximum of 100 that gives 75, the same as the animator at scale 1. The timer does not promise a tick exactly at the end, so onFinish sets the bar to its maximum itself. With the new lines the 150 ms tap leaves the bar near 14 and opens nothing at any scale, and a full hold completes at 2000 ms at any scale.

Completion no longer needs to be inferred from the bar. A CountDownTimer does not call onFinish after cancel(), so reaching onFinish already means the button was held throughout. That makes the early release simpler as well: onActionUp only has to cancel the timer, and its comment about the end listener has to say so. The bar then stops where it is and fades out, as before.

Starting needs a little more care than it did. CountDownTimer.start() on a timer that is already running queues a second chain of ticks next to the first, so a second finger landing on another button during a hold could leave two chains alive. I therefore cancel before starting, which restarts the hold for the latest press. I also set the bar to 0 right away, because the first tick arrives through the message queue and the fill from the previous press could otherwise show for a moment.

Leaving the screen mid-hold matters more once a real clock is in charge. Animator frames depend on display updates, which may stop when the screen goes dark, whereas timer messages keep coming. Without further care the timer could finish in the background and ask for a new fragment after state has been saved, which the fragment manager normally rejects with an exception. So onPause cancels the timer, and onFinish opens the countdown only when isResumed() is true. The second check covers a press that arrives while the fragment is already paused, which can happen in split screen on older Android versions.

This does not reset the texts shown during a hold when the screen is left; they still wait for the release callback, as they do now. The touch helper probably reports a cancelled touch as a release, but that has to be checked, because otherwise a returning user could find the initiating text still showing with no hold running. That would be a display matter rather than an accidental alarm, and I leave it out of this change.

The class comment describes a 2000 ms ValueAnimator and a bar filled to its maximum, so it has to describe the timer and the completed hold instead. The remark about the completion listener using index 0 for a single partition needs the same correction. Nothing in the public surface moves: SecurityFragment opens this screen through LocalPanicFragment.newInstance, and that call keeps its signature and meaning.

A test should pin down the hold at scales 0, 1 and 10. In each case a release before 2000 ms opens nothing and a hold past 2000 ms opens the countdown exactly once. It is also worth checking that the bar sits near three quarters of its maximum halfway through, that a second press during a hold restarts the full two seconds for the new item, and that pausing at 1000 ms and resuming afterwards opens nothing until there is a fresh press.

@@ -1,20 +1,18 @@
 /*
  * Shows a press-and-hold panic alarm screen. Panic items come from a cached PanicItemListResponse,
  * and the arming-state items and unit description come from the fragment arguments. onCreateView
- * wires the views, loads the fade animations and builds a 2000 ms ValueAnimator that fills the
+ * wires the views, loads the fade animations and builds a 2000 ms hold timer that fills the
  * progress bar. A one-shot layout listener waits for the button container to have a width, then
  * builds the buttons through LocalPanicHelper and arranges them in rows. An action-down records
- * the touched item, tints the bar and starts the fill, and an action-up cancels it; only a bar
- * filled to its maximum opens PanicAlarmCountDownFragment for the chosen partition.
+ * the touched item, tints the bar and starts the timer, and an action-up or leaving the screen
+ * cancels it; only a completed hold opens PanicAlarmCountDownFragment for the chosen partition.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -75,7 +73,12 @@
      */
     private PanicItem mLastTouchedPanicItem;
     private String mCurrentUnitDescription;
-    private ValueAnimator mPanicButtonProgressBarAnim;
+    /**
+     * How long a button must be held, in real time, and how often the bar is redrawn meanwhile.
+     */
+    private static final long HOLD_DURATION_MS = 2000;
+    private static final long HOLD_TICK_MS = 16;
+    private CountDownTimer mHoldTimer;
     private CustomArrangeTableLayout mPanicIconsCustomTable;
     /**
      * Starts at 4 and is replaced by the layout listener once the container's real width is known.
@@ -125,7 +128,7 @@
         mArmingStateItems = getArguments() != null ? getArguments().getParcelableArrayList("EXTRA_ARMING_STATE_ITEMS") : new ArrayList<>();
 
         // Only a multi-partition screen gets a populated, visible spinner; a single partition
-        // skips it, and the completion listener then uses index 0.
+        // skips it, and a completed hold then uses index 0.
         if (mArmingStateItems.size() > 1)
         {
             setupPartitionSpinner();
@@ -141,30 +144,28 @@
         mMoveUpFadeTextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_up_fade_out);
         mMoveDownFadeTextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_down_fade_in);
 
-        // Runs from 0 to the bar's maximum over 2000 ms with deceleration, so the user must hold
-        // for two full seconds. Each frame copies the animated value into the bar.
-        mPanicButtonProgressBarAnim = ValueAnimator.ofInt(0, mPanicButtonProgressBar.getMax());
-        mPanicButtonProgressBarAnim.setDuration(2000);
-        mPanicButtonProgressBarAnim.setInterpolator(new DecelerateInterpolator());
-        mPanicButtonProgressBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final int progress = (int)animation.getAnimatedValue();
-                mPanicButtonProgressBar.setProgress(progress);
-            }
-        });
-
-        mPanicButtonProgressBarAnim.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // onAnimationEnd also fires after cancel() in onActionUp. This check separates a
-                // completed hold from an early release, because a cancelled fill leaves progress
-                // below the maximum.
-                if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax())
+        // Times the hold in real time. An animator would not do, because its length follows the
+        // system animator duration scale: at scale 0 a tap would count as a full hold. The same
+        // timer fills the bar, with deceleration, so the bar and the hold always agree.
+        final DecelerateInterpolator fillInterpolator = new DecelerateInterpolator();
+        mHoldTimer = new CountDownTimer(HOLD_DURATION_MS, HOLD_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                final float elapsedFraction = 1f - (float)millisUntilFinished / HOLD_DURATION_MS;
+                final float fillFraction = fillInterpolator.getInterpolation(elapsedFraction);
+                mPanicButtonProgressBar.setProgress((int)(fillFraction * mPanicButtonProgressBar.getMax()));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mPanicButtonProgressBar.setProgress(mPanicButtonProgressBar.getMax());
+
+                // A cancelled timer never gets here, so the button was held for the full time.
+                // The countdown is opened only while this screen is in the foreground.
+                if (isResumed())
                 {
                     ArmingStateItem selectedArmingStateItem;
                     // The spinner was filled in list order, so its selected position maps directly
@@ -184,7 +185,7 @@
                                                                              selectedArmingStateItem.getPartitionName(), mArmingStateItems.size() > 1 ? true : false, true), true);
                 }
             }
-        });
+        };
 
         // Dynamically calculate how to display the panic alarm buttons
         mPanicButtonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -278,9 +279,12 @@
                 mSelectedPanicText.setText(String.format(getString(R.string.panic_button_selected_panic), panicItem.getPanicDescription()));
                 mSelectedPanicText.setTextColor(color);
                 mSelectedPanicText.setVisibility(View.VISIBLE);
-                // Starts the two-second hold timer. If the finger stays down until the animator
-                // ends, the countdown screen opens.
-                mPanicButtonProgressBarAnim.start();
+                // Starts the two-second hold timer. If the finger stays down until it finishes, the
+                // countdown screen opens. Cancelling first keeps a second press during a hold from
+                // leaving two rounds of ticks running.
+                mPanicButtonProgressBar.setProgress(0);
+                mHoldTimer.cancel();
+                mHoldTimer.start();
             }
 
             @Override
@@ -288,9 +292,8 @@
             {
                 mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
                 mMakeSelectionText.startAnimation(mMoveDownFadeTextAnimation);
-                // Cancelling stops the fill short of the maximum, so the end listener opens
-                // nothing.
-                mPanicButtonProgressBarAnim.cancel();
+                // Cancelling stops the fill and keeps the timer from finishing, so nothing opens.
+                mHoldTimer.cancel();
                 mInitiatingText.setVisibility(View.GONE);
                 mSelectedPanicText.setVisibility(View.GONE);
                 mPressTextContainer.setVisibility(View.VISIBLE);
@@ -327,6 +330,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The release may never arrive once the screen is left, so a running hold ends here.
+        mHoldTimer.cancel();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean locksToPortrait()
     {
         return true;
